When a tap-guarded privacy-center entry (account settings, decisions, or one of the legal documents) fails to open, the user gets the same error toast whichever entry was tapped. The failed attempt also counts as a navigation, so a retry within 700 ms is silently ignored, and so is a tap on another guarded entry.

A failed open should not hold off the next tap. For the legal documents, the toast should start with the document's title, so the user knows what did not open. Entries without a title at hand keep today's text. Successful opens must keep blocking double taps for 700 ms.

Five branches of invoke start a screen directly: kinds 5, 7, 8 and 15, and the default one. Each reads SystemClock.elapsedRealtime(), compares it with activity.lastClickTime, goes on only if at least 700 ms have passed, writes the new time, and then calls startActivity inside a try. If that call throws, the catch looks up one string resource and shows it through ToastHelper.

The first weakness is the order of those steps. The time is written before startActivity runs, and the comment in the kind 5 branch says as much: even a start that fails holds off further taps for 700 ms. The guard exists to stop a second screen from opening on top of the first. When nothing has opened, there is nothing to protect, and the guard only gets in the way of someone trying again.

Take lastClickTime at 10000 and a tap on the decisions entry at 10700. The difference is exactly 700, so the tap passes, lastClickTime becomes 10700, and suppose startActivity throws. The user sees the toast and taps again at 11100. The difference is now 400, so the branch does nothing at all: no screen, no second toast. Because the field is shared, a tap on a different guarded entry at 11100 is swallowed in the same way.

With the new order, the same failing tap at 10700 leaves lastClickTime at 10000. The tap at 11100 sees a difference of 1100 and is tried. If it succeeds, 11100 is stored and the next 700 ms are guarded as they are today. The comparison itself keeps its boundary: a difference of 699 is ignored and 700 is accepted.

The second weakness is the message. All five catches read the same resource id, 2131953333, so the text cannot say which entry failed. Three of these branches have already resolved a localized title by then, because they pass it to LegalDocActivity as the title extra. The information is in hand in the very block that throws it away.

So for the three legal documents I put that title in front of the existing error text, with a colon between them. If the title for kind 7 resolves to T and the error resource to E, a failed start shows E today and will show "T: E". The existing resource stays the body of the message, so its translations keep working and no new string is needed. A formatted resource would give translators control over the word order, but it would mean new resources for a small gain.

Kinds 5 and 8 look up no title. I could borrow some other string for them, but I would be guessing which label suits the row, and a wrong label is worse than none. They pass null and keep exactly the text they show now. The null is a deliberate "no label" case that the failure path checks for, so it can never end up printed in a toast.

Both fixes apply equally to all five branches, and the guard, the start and the catch are the same in each apart from the intent. Correcting the order five times would leave five copies to drift apart, so I move that sequence into one private method, startGuarded, which takes the intent and the optional title. The switch then says only what is opened, and the rule about when a tap counts is written down once.

There are two ways to keep a failed start from counting. One is to write the time first and put the old value back in the catch. The other is to write it only after startActivity returns. I choose the second because there is no intermediate state to undo. The value stored is still the one sampled before the start, so a successful open is guarded from the same instant as now. Clicks probably all arrive on the main thread, so a second tap should not slip in between the check and the write.

I keep catching Throwable. Narrowing it to the exceptions startActivity usually throws is tempting, but it would let other failures escape invoke, where today they end in a toast. That is a separate decision with its own risk, and neither complaint here needs it. The comment explaining the broad catch moves along with the code and now also mentions the title.

One small shift comes with passing the intent as an argument: it is built before the guard is checked and outside the try. An ignored tap therefore builds an intent that is dropped. That costs next to nothing, and naming a class and attaching string extras is not where a start fails; the launch itself is, and that stays inside the try. The title lookups already happen before the guard, so the existing remark about that in kind 7 remains true.

There is a cost worth accepting. Two quick taps on an entry that keeps failing, say at 10700 and 10800, show one toast today and will ask for two. I think that is right, since each is a real attempt with a real outcome, and staying silent about the second is the behaviour I want to remove. How ToastHelper deals with messages in quick succession still has to be checked, but at worst the user reads the same line twice.

Nothing changes for callers. Rows and other controls create the action with an activity and a kind and hand it on, and the constructor, the kind numbers and the returned UnitValue.INSTANCE all stay. The slug, title, icon and web_url extras, and the scroll_to extra for account settings, keep their values. The class comment does need mending, because it says any tap on a guarded entry blocks the others; that will hold only for a tap that opens something.

A test should use an activity whose startActivity can be made to throw, together with a controllable clock. It should pin that lastClickTime is unchanged after a failure and equals the sampled time after a success, that a tap 400 ms after a failure is tried while one 400 ms after a success is not, and that 700 ms exactly is accepted. For the messages, it should check that kinds 7, 15 and 17 lead with their own title and that kinds 5 and 8 show the bare error text. Kind 17 matters because it goes through the default branch.

@@ -2,8 +2,9 @@
  * Runs one privacy-center menu action against its activity, chosen by kind. Many kinds open a
  * screen through openScreen, while others start a screen directly behind a 700 ms tap guard. The
  * remaining kinds close the activity, reload the summary or open a web page. The guarded branches
- * all share the activity's lastClickTime, so a tap on one guarded entry also blocks the other
- * guarded entries for 700 ms. invoke returns UnitValue.INSTANCE in every case.
+ * all share the activity's lastClickTime, so a tap that opens one guarded entry also blocks the
+ * other guarded entries for 700 ms. A start that fails shows a toast and does not block further
+ * taps. invoke returns UnitValue.INSTANCE in every case.
  */
 package app.core;
 
@@ -34,6 +35,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the intent unless the previous navigation was less than 700 ms ago. If the start
+     * fails, a toast tells the user, led by the title when the entry has one. The title may be
+     * null.
+     */
+    private void startGuarded(Intent intent, String title) {
+        // Ignore taps that follow the previous navigation within 700 ms
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Example: with lastClickTime 10000, a tap at 10500 gives 500, which is under 700, so
+        // nothing happens and lastClickTime stays 10000. A tap at 10700 passes and becomes the
+        // new lastClickTime if the screen starts.
+        if (elapsedRealtime - activity.lastClickTime >= 700L) {
+            try {
+                activity.startActivity(intent);
+                // The time is stored only after startActivity has returned, so a start that
+                // fails does not hold off the next tap.
+                activity.lastClickTime = elapsedRealtime;
+            } catch (Throwable e) {
+                // Any Throwable from starting the screen is caught and shown as a toast built
+                // from the title and a string resource, so the exception does not leave this
+                // method.
+                String error = activity.getString(2131953333);
+                error.getClass();
+                ToastHelper.show(activity, title == null ? error : title + ": " + error);
+            }
+        }
+    }
+
     @Override // app.core.Action
     public final Object invoke() {
         int i = this.kind;
@@ -56,30 +85,10 @@
             case 4:
                 activity.openScreen(AccountDataActivity.class);
                 return unit;
-            case 5: {
-                // Ignore taps that follow the previous navigation within 700 ms
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Example: with lastClickTime 10000, a tap at 10500 gives 500, which is under 700,
-                // so nothing happens and lastClickTime stays 10000. A tap at 10700 passes and
-                // becomes the new lastClickTime.
-                if (elapsedRealtime - activity.lastClickTime >= 700L) {
-                    // The time is stored before startActivity is called, so even a start that
-                    // fails holds off further taps for 700 ms.
-                    activity.lastClickTime = elapsedRealtime;
-                    try {
-                        activity.startActivity(new Intent(activity, AccountSettingsActivity.class)
-                                .putExtra("scroll_to", "privacy"));
-                    } catch (Throwable e) {
-                        // Any Throwable from starting the screen is caught and shown as a toast
-                        // built from a string resource, so the exception does not leave this
-                        // method.
-                        String error = activity.getString(2131953333);
-                        error.getClass();
-                        ToastHelper.show(activity, error);
-                    }
-                }
+            case 5:
+                startGuarded(new Intent(activity, AccountSettingsActivity.class)
+                        .putExtra("scroll_to", "privacy"), null);
                 return unit;
-            }
             case 6:
                 activity.openScreen(E2EEDevicesActivity.class);
                 return unit;
@@ -88,39 +97,17 @@
                 // ignored.
                 String string = activity.getString(R.string.dsa_transparency_center);
                 string.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - activity.lastClickTime >= 700L) {
-                    activity.lastClickTime = elapsedRealtime;
-                    try {
-                        // LegalDocActivity receives slug, title, icon and web_url extras. The
-                        // other legal-document branches send the same four keys with their own
-                        // values.
-                        activity.startActivity(new Intent(activity, LegalDocActivity.class).putExtra("slug", "dsa")
-                                .putExtra("title", string).putExtra("icon", "⚖️")
-                                .putExtra("web_url", "https://app.example/legal/dsa.php"));
-                    } catch (Throwable e) {
-                        String error = activity.getString(2131953333);
-                        error.getClass();
-                        ToastHelper.show(activity, error);
-                    }
-                }
+                // LegalDocActivity receives slug, title, icon and web_url extras. The other
+                // legal-document branches send the same four keys with their own values.
+                startGuarded(new Intent(activity, LegalDocActivity.class).putExtra("slug", "dsa")
+                        .putExtra("title", string).putExtra("icon", "⚖️")
+                        .putExtra("web_url", "https://app.example/legal/dsa.php"), string);
                 return unit;
             }
-            case 8: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - activity.lastClickTime >= 700L) {
-                    activity.lastClickTime = elapsedRealtime;
-                    try {
-                        // This branch starts DecisionsActivity with no extras.
-                        activity.startActivity(new Intent(activity, DecisionsActivity.class));
-                    } catch (Throwable e) {
-                        String error = activity.getString(2131953333);
-                        error.getClass();
-                        ToastHelper.show(activity, error);
-                    }
-                }
+            case 8:
+                // This branch starts DecisionsActivity with no extras.
+                startGuarded(new Intent(activity, DecisionsActivity.class), null);
                 return unit;
-            }
             case 9:
                 // Closes the privacy center activity itself.
                 activity.finish();
@@ -149,19 +136,9 @@
             case 15: {
                 String appealTitle = activity.getString(R.string.appeal_center);
                 appealTitle.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - activity.lastClickTime >= 700L) {
-                    activity.lastClickTime = elapsedRealtime;
-                    try {
-                        activity.startActivity(new Intent(activity, LegalDocActivity.class).putExtra("slug", "moderation")
-                                .putExtra("title", appealTitle).putExtra("icon", "🧭")
-                                .putExtra("web_url", "https://app.example/legal/moderation.php"));
-                    } catch (Throwable e) {
-                        String error = activity.getString(2131953333);
-                        error.getClass();
-                        ToastHelper.show(activity, error);
-                    }
-                }
+                startGuarded(new Intent(activity, LegalDocActivity.class).putExtra("slug", "moderation")
+                        .putExtra("title", appealTitle).putExtra("icon", "🧭")
+                        .putExtra("web_url", "https://app.example/legal/moderation.php"), appealTitle);
                 return unit;
             }
             case 16:
@@ -172,19 +149,9 @@
             default: {
                 String dataProtectionTitle = activity.getString(R.string.datenschutzbedingungen);
                 dataProtectionTitle.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - activity.lastClickTime >= 700L) {
-                    activity.lastClickTime = elapsedRealtime;
-                    try {
-                        activity.startActivity(new Intent(activity, LegalDocActivity.class).putExtra("slug", "datenschutz")
-                                .putExtra("title", dataProtectionTitle).putExtra("icon", "🔐")
-                                .putExtra("web_url", "https://app.example/legal/datenschutz.php"));
-                    } catch (Throwable e) {
-                        String error = activity.getString(2131953333);
-                        error.getClass();
-                        ToastHelper.show(activity, error);
-                    }
-                }
+                startGuarded(new Intent(activity, LegalDocActivity.class).putExtra("slug", "datenschutz")
+                        .putExtra("title", dataProtectionTitle).putExtra("icon", "🔐")
+                        .putExtra("web_url", "https://app.example/legal/datenschutz.php"), dataProtectionTitle);
                 return unit;
             }
         }
